The crash handler always replaces the platform's normal crash handling with a blocking stack-trace dialog, which suits testers but not every build. It should be possible to switch the dialog off so that crashes go to the handler that was installed before ours.

Today `init` installs the singleton as the process-wide default handler and discards whatever handler was there before. `uncaughtException` always calls `showDialog`, so every crash ends in the non-cancelable dialog whose button calls `System.exit(0)`. The comment in `uncaughtException` says outright that no earlier default handler is called. A build that wants the platform's usual crash behaviour, or a crash reporter installed before ours, cannot have it without dropping the class entirely.

I will remember the earlier handler when `init` runs and add a switch on the singleton that turns the dialog off. When the switch is off and an earlier handler exists, `uncaughtException` hands the thread and throwable to that handler and returns. Otherwise it shows the dialog as now. The default stays "dialog on", so callers that only use `getInstance`, `init` and `setContext` behave exactly as before. I store the earlier handler on `mUncaughtException` rather than on `this`, because `init` installs that field and not the receiver. Keeping both in one place avoids a split between the object that is installed and the object that holds the fallback.

There are two edge cases. First, calling `init` twice would make the earlier handler the singleton itself, and delegating to it would recurse forever. So I only record a handler that is not `mUncaughtException`. Second, if no earlier handler was installed, a disabled dialog would leave the crash silent. In that case I still show the dialog, so a crash is never swallowed. The comment in `uncaughtException` changes to describe this.

As an example, take an app whose startup code calls `getInstance().init()` and never touches the switch. A NullPointerException on the main thread shows the dialog, both today and after the change. If the app also calls `setDialogEnabled(false)` and a platform handler was present before `init`, the same exception goes to that handler instead of the dialog. A test should pin down both paths, the double-`init` case, and the null-earlier-handler fallback.

@@ -25,6 +25,13 @@
     private Context context;
 
     /**
+     * The default handler installed before init; crashes go to it when the dialog is turned off.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private boolean dialogEnabled = true;
+
+    /**
      * init installs this field, not the object it is called on, so the field must already be set
      * through getInstance.
      */
@@ -39,7 +46,15 @@
     }
 
     public void init() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != mUncaughtException) {
+            mUncaughtException.previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtException);
+    }
+
+    public void setDialogEnabled(boolean enabled) {
+        dialogEnabled = enabled;
     }
 
     public void setContext(Context localContext) {
@@ -48,8 +63,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // No earlier default handler is called; the dialog button's System.exit(0) is the exit
-        // path.
+        // With the dialog turned off, the earlier default handler takes over; without one, the
+        // dialog is still shown and its button's System.exit(0) is the exit path.
+        if (!dialogEnabled && previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
         showDialog(ex);
     }
 
